In stock style the related plate only ever shows the first entry of the related list, and a tap only opens that one. When the list holds several related stocks, the others cannot be reached from this panel. Let the user move through them with a long press on the plate, wrapping back to the first. A tap must open whichever stock is shown, the badge must say when it is not the most related one, and the choice must survive data refreshes but not a change of stock. With fewer than two entries, nothing changes.

The related data arrives as a list, but this panel treats it as a single value. updateTitle takes stock3404Vo.list.get(0) for the name and code it puts in the plate, and onClick takes stock3404Vo.list.get(0) again to build the StockVo that it opens. Both places check that the list is not empty, and neither looks past index 0. If the data brings three related stocks, two of them are carried in memory and never offered to the user.

The two reads also have to stay in agreement. Today they agree because both use a hard-coded zero. As soon as the plate can show something else, a tap that still opens entry 0 would send the user to a stock other than the one on screen. So whatever decides the shown entry has to be one piece of code that both the drawing path and the click path ask, and I put that in findRelatedIndex.

For the gesture I choose a long press on relatedLayout. That layout already owns the tap listener and covers both the plate and the badge, so the same area answers to both. A tap keeps its meaning of opening a stock. Making a tap advance the plate would take away the existing jump, and a horizontal swipe would probably compete with whatever scrolls around this panel. Extra arrows would need room in a small header cell.

The next question is what to remember. An index is the obvious candidate, but it is fragile. The push side calls updateTitle on the current container, so the list can be read again at any moment, and I expect its order to follow relevance or price moves. With a stored index the plate would silently switch to another stock after a reorder. I store the code of the chosen entry in relatedCode instead, and look its position up each time.

A null relatedCode means that the user has made no choice, and findRelatedIndex then returns 0. That is exactly the present behaviour, including following a new first entry when the order changes. When the long press wraps round to the start, I set relatedCode back to null rather than to the first entry's code, so that the plate goes back to following the most related stock instead of pinning the one that happens to lead at that moment.

Take a list with codes SH600001, SH600002 and SH600003. Under the present lines the plate shows SH600001, and a tap opens SH600001 however often the user holds the plate. Under the new lines a long press computes (0 + 1) % 3, which is 1, so relatedCode becomes SH600002, the badge reads 相关2/3, and a tap opens SH600002.

Now let a refresh deliver the same three stocks as SH600003, SH600001, SH600002. The present code would show SH600003. With the choice above still in force, findRelatedIndex finds SH600002 at index 2, so the plate stays on it and the badge reads 相关3/3. Another long press computes (2 + 1) % 3, which is 0, relatedCode becomes null, and the plate shows SH600003 under 最相关.

A chosen stock may also drop out of the list. The lookup then finds no match and returns 0, so the plate falls back to the first entry and the badge to 最相关. I keep relatedCode in that case, so the choice comes back if the stock reappears in a later refresh. A null or empty list yields no item at all, and the cleared plate data is left as it is, just as it is today.

The badge has to change because its fixed text would be wrong for any entry but the first. It keeps 最相关 at index 0 and otherwise gives the position and the total, which also tells the user that there is more to step through. To do this the label has to be a field, since it is currently a local variable in init. Its size, colours, padding and margins stay as they are.

There is a threading point here. The push code refreshes views with postInvalidate, which suggests that updateTitle may be reached from a background thread. Calling setText there could throw, because it touches layout. So updateRelatedBadge posts the text change to the view. It also remembers the last text it asked for and does nothing when that is the same, so a stream of pushes does not queue a layout pass each time.

onLongClick returns false when there is nothing to step to: no stock, no list, or a list with one entry. Returning false matters, because Android then still delivers the click when the finger lifts. A user who holds the plate a little too long on a one-entry list opens the stock as before. With two or more entries a hold now advances instead of opening, and that is the one gesture whose result changes.

I also make onLongClick return false unless displayStyle is STYLE_STOCK. The plate is a stock-style element, so a panel in bond style should not begin to react to holds. After a successful step I call updateTitle rather than a separate refresh. It redraws the price header as well, from the same stockVo, which costs one extra invalidate, and it keeps a single path for filling the plate and the badge.

Changing the stock has to forget the choice. The related list belongs to the stock, and a code picked for one could by chance also appear in the list of the next, which would open that panel on its second or third entry for no visible reason. onStockChange therefore sets relatedCode to null in the same branch that stores the new stockVo. Passing the same StockVo object again skips that branch, so the choice survives it.

The lookup relies on each code appearing once in the list. If two entries shared a code, the first match would win and the cycle could not get past the second of them. I expect codes to be unique, but it should be checked against the data. Tests should pin the cycle over three entries including the wrap, a reorder and a removal of the chosen stock between refreshes, a tap opening the shown code, a hold on a one-entry list returning false, and a stock change going back to the first entry.

@@ -46,7 +46,7 @@
 /**
  * 可转债
  */
-public class StockBondContainer<F extends Fragment & IStockBondFragment> extends RelativeLayout implements IStockChartContainer<F>, View.OnClickListener {
+public class StockBondContainer<F extends Fragment & IStockBondFragment> extends RelativeLayout implements IStockChartContainer<F>, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Layout weights that split the header width between the price view and the related plate: 16
@@ -87,6 +87,20 @@
     private FrameLayout relatedLayout;
     //最相关
     private StockRelatedPlateView relatedView;
+    /**
+     * Badge text while the first related entry is shown.
+     */
+    private static final String RELATED_BADGE_FIRST = "最相关";
+    //最相关角标
+    private TextView relatedBadge;
+    /**
+     * The last text requested for relatedBadge, kept so that an unchanged text is not set again.
+     */
+    private String relatedBadgeText = RELATED_BADGE_FIRST;
+    /**
+     * Code of the related entry picked by long press; null follows the first entry of the list.
+     */
+    private String relatedCode;
 
     private StockVo stockVo;
     /**
@@ -179,21 +193,22 @@
 
         // Badge label pinned to the top-right corner of the related plate, drawn over relatedView
         // because it is added after it.
-        TextView textView = new TextView(getContext());
-        textView.setText("最相关");
-        textView.setBackgroundResource(R.drawable.bg_bond_stock_related);
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
-        textView.setPadding(dip8, dip1, dip8, dip2);
+        relatedBadge = new TextView(getContext());
+        relatedBadge.setText(RELATED_BADGE_FIRST);
+        relatedBadge.setBackgroundResource(R.drawable.bg_bond_stock_related);
+        relatedBadge.setTextColor(Color.WHITE);
+        relatedBadge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
+        relatedBadge.setPadding(dip8, dip1, dip8, dip2);
         FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params4.gravity = Gravity.RIGHT | Gravity.TOP;
         params4.rightMargin = dip2;
         params4.topMargin = dip2;
-        relatedLayout.addView(textView, params4);
-
-        // The click listener sits on the whole related layout, so taps on the badge also open the
-        // related stock.
+        relatedLayout.addView(relatedBadge, params4);
+
+        // Both listeners sit on the whole related layout, so the badge reacts like the plate: a
+        // tap opens the shown stock, a long press moves on to the next one.
         relatedLayout.setOnClickListener(this);
+        relatedLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -245,11 +260,13 @@
                 relatedPlateViewData.clear();
             }
 
-            Stock3404Vo stock3404Vo = stockVo.getStock3404Vo();
-            // Only the first entry of the related list is shown; a null or empty list leaves the
-            // cleared data in place.
-            if (stock3404Vo != null && stock3404Vo.list != null && !stock3404Vo.list.isEmpty()) {
-                Stock3404Vo.Item item = stock3404Vo.list.get(0);
+            List<Stock3404Vo.Item> relatedList = getRelatedList();
+            int relatedIndex = relatedList != null ? findRelatedIndex(relatedList) : 0;
+            updateRelatedBadge(relatedIndex, relatedList);
+            // One entry of the related list is shown, the first unless another was picked by long
+            // press; a null or empty list leaves the cleared data in place.
+            if (relatedList != null) {
+                Stock3404Vo.Item item = relatedList.get(relatedIndex);
                 relatedPlateViewData.name = item.name;
                 relatedPlateViewData.code = item.code;
                 // The rate compares the item's price with its close, and the colour follows the
@@ -306,15 +323,75 @@
             }
         } else if (v == relatedLayout) {  //跳转相关个股
             if (stockVo != null) {
-                Stock3404Vo stock3404Vo = stockVo.getStock3404Vo();
-                if (stock3404Vo != null && stock3404Vo.list != null && !stock3404Vo.list.isEmpty()) {
-                    Stock3404Vo.Item item = stock3404Vo.list.get(0);
+                List<Stock3404Vo.Item> relatedList = getRelatedList();
+                if (relatedList != null) {
+                    Stock3404Vo.Item item = relatedList.get(findRelatedIndex(relatedList));
                     // The related stock is opened from just its name and code, with 0 and false
                     // passed as the remaining constructor arguments.
                     StockVo stockVo = new StockVo(item.name, item.code, 0, false);
                     LinkageJumpUtil.gotoStockChart(getContext(), stockVo, null);
                 }
             }
+        }
+    }
+
+    /**
+     * 长按切换到下一只相关个股
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != relatedLayout || displayStyle != STYLE_STOCK || stockVo == null) {
+            return false;
+        }
+        List<Stock3404Vo.Item> relatedList = getRelatedList();
+        // Returning false lets the release still count as a click when there is no other entry.
+        if (relatedList == null || relatedList.size() < 2) {
+            return false;
+        }
+        int next = (findRelatedIndex(relatedList) + 1) % relatedList.size();
+        // Back at the start, the plate follows the first entry again instead of pinning its code.
+        relatedCode = next == 0 ? null : relatedList.get(next).code;
+        updateTitle();
+        return true;
+    }
+
+    /**
+     * Returns the related list of the current stock, or null when it is missing or empty.
+     */
+    private List<Stock3404Vo.Item> getRelatedList() {
+        Stock3404Vo stock3404Vo = stockVo.getStock3404Vo();
+        if (stock3404Vo == null || stock3404Vo.list == null || stock3404Vo.list.isEmpty()) {
+            return null;
+        }
+        return stock3404Vo.list;
+    }
+
+    /**
+     * Finds the picked entry by code, because a refresh may reorder the list. Returns 0 when
+     * nothing is picked or the picked entry is no longer in the list.
+     */
+    private int findRelatedIndex(List<Stock3404Vo.Item> relatedList) {
+        if (relatedCode != null) {
+            for (int i = 0; i < relatedList.size(); i++) {
+                if (relatedCode.equals(relatedList.get(i).code)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void updateRelatedBadge(int index, List<Stock3404Vo.Item> relatedList) {
+        final String text = index > 0 ? "相关" + (index + 1) + "/" + relatedList.size() : RELATED_BADGE_FIRST;
+        if (!text.equals(relatedBadgeText)) {
+            relatedBadgeText = text;
+            // Posted, because updateTitle may be called off the main thread.
+            relatedBadge.post(new Runnable() {
+                @Override
+                public void run() {
+                    relatedBadge.setText(text);
+                }
+            });
         }
     }
 
@@ -327,6 +404,8 @@
         // stored.
         if (mHolder != null && requestUtil != null && stockVo != this.stockVo) {
             this.stockVo = stockVo;
+            // The picked related entry belongs to the previous stock's list.
+            relatedCode = null;
             requestUtil.onStockChange(stockVo);
         }
     }
